The feedback repository stores when a user last gave positive feedback, gave negative feedback or dismissed the prompt, and it stores a launch count, but nothing connects the two. Code that decides whether to ask again can only reason about elapsed time, so someone who dismisses the prompt and next opens the app a month later looks ready to be asked on that very launch. The repository should also tell how many launches have happened since each kind of feedback, distinguish "never recorded" from zero, and stay correct when the launch count is reset. Existing stored values must keep working.

The three feedback setters each do one thing: they call `putLong` with the caller's `dateTime` under `LAST_NEGATIVE_FEEDBACK`, `LAST_POSITIVE_FEEDBACK` or `LAST_DISMISS_FEEDBACK`. `setStartAppCount` overwrites the count under `START_APP_COUNT_FLOW`. None of these writes refers to another, so by the time somebody reads the values back, the launch count at the moment of the feedback is gone. A caller can work out the days since a dismissal, but not the launches since it.

That matters because the two measures answer different questions. Time says how long ago the user was bothered, while launches say how much they have used the app since. A rule such as "wait for five more launches after a dismissal" cannot be built from what is stored today, unless the caller keeps its own record next to this class. The class already owns both the feedback times and the launch count, so it is the right place to relate them.

The obvious approach is to save the current launch count whenever a feedback time is set, and to subtract it later. I reject it because of what `setStartAppCount` allows: it stores whatever it is given, so a caller is free to set the count back to 0, for instance after a prompt. With a saved count of 10 and a reset to 0, the first launch afterwards would give 1 minus 10, which is -9. Clamping that to 0 would only hide the problem, because the answer would stay at 0 until the count climbed past 10 again.

Instead I keep a separate running counter for each kind of feedback. Setting a feedback time also stores 0 in the matching counter. When `setStartAppCount` is called, it compares the new count with the stored one, and if the count has risen, it adds the difference to every counter that has been started. A count that is lower or equal adds nothing. The counters therefore follow increases in the launch count and do not depend on its absolute value.

Take a user who dismisses the prompt when the launch count is 7, after which the count is set to 8, 9 and 10. Under the present code, the storage ends up with a count of 10 and the dismissal time, and nothing shows that 7 was the count at the dismissal. Under the new code, the dismissal sets its counter to 0, each of the three calls adds 1, and `getLaunchesSinceDismissFeedback` returns 3. If the count is then reset to 0, the difference is -10, so the counter stays at 3. Setting the count to 1 on the next launch brings it to 4.

A counter that was never started must not look like one that stands at 0. Zero means that the user responded and has not launched the app since, which is a good reason to stay quiet, whereas no feedback at all is no such reason. `getInt` accepts a default, so I read each counter with `NOT_RECORDED`, which is -1, and turn that into `null` for the caller. The value -1 cannot collide with a real counter, because a counter starts at 0 and only positive amounts are added to it, leaving aside an overflow that no realistic number of launches reaches.

The same rule covers existing installs. Such a user may have a feedback time stored but no counter, and the number of launches since that feedback cannot be recovered. The new readers return `null` there until the next feedback of that kind is stored, and the comment on `getLaunchesSincePositiveFeedback` says so. A caller that sees `null` can still look at the stored time. `addLaunchesSinceFeedback` skips counters that were never started, because otherwise a plain launch would make it appear that feedback had been given.

Order matters inside `setStartAppCount`. The difference has to be computed before the new count is written, since afterwards the old count is lost. I then write the count first and the counters after it, so the value callers already rely on is still stored as given. These writes do not form a transaction, so a process that dies between them could miss a launch in a counter. For deciding when to show a prompt, being one launch late is harmless.

The stored data only grows. The existing keys and the values written under them stay as they are, and the counters get three keys of their own with the same prefix. The cost is one extra read of the count in `setStartAppCount`, plus up to three reads and three writes whenever the count rises. Each feedback setter makes one more write. That is acceptable for something that probably happens once per app start.

The three new readers are not overrides, because the interface that this class implements lives elsewhere. Code that holds the concrete class can call them at once, but code that depends on the interface will need them declared there, which is a separate step. The file header and the comments on `setLastNegativeFeedbackTime` and `setStartAppCount` also have to change, because those calls now affect more than the single value they name.

A test with an in-memory storage should pin down that all three readers return `null` at the start and still do after the launch count rises. It should check that storing one kind of feedback starts only that counter at 0, and that storing it again later returns the counter to 0. It should also raise the count by more than one in a single call, since going from 10 to 13 must add 3. The most important case is the reset: a counter at 3 has to survive `setStartAppCount(0)` and read 4 after `setStartAppCount(1)`.

@@ -2,9 +2,11 @@
  * Implements `FeedbackReasonRepository` by splitting work between two backends. Network calls go
  * to `FeedbackApi`: loading reason categories, submitting a reason, and submitting a rating vote.
  * Local counters and timestamps are read from and written to `PreferencesStorage`. The stored
- * values are a launch count and the last positive, negative and dismissed feedback times, each
- * under its own key. Getters and setters share these keys, so a value written by a setter is what
- * the matching getter reads back.
+ * values are a launch count, the last positive, negative and dismissed feedback times, and the
+ * number of launches since each of those, every one under its own key. Getters and setters share
+ * these keys, so a count or time written by a setter is what the matching getter reads back. The
+ * launches since a feedback have no setter: storing its time starts them at 0, and raising the
+ * launch count adds to them.
  */
 package app.feedback2
 
@@ -31,6 +33,21 @@
             "FeedbackReasonRepositoryImpl.LAST_NEGATIVE_FEEDBACK"
         private const val LAST_DISMISS_FEEDBACK =
             "FeedbackReasonRepositoryImpl.LAST_DISMISS_FEEDBACK"
+        private const val LAUNCHES_SINCE_POSITIVE_FEEDBACK =
+            "FeedbackReasonRepositoryImpl.LAUNCHES_SINCE_POSITIVE_FEEDBACK"
+        private const val LAUNCHES_SINCE_NEGATIVE_FEEDBACK =
+            "FeedbackReasonRepositoryImpl.LAUNCHES_SINCE_NEGATIVE_FEEDBACK"
+        private const val LAUNCHES_SINCE_DISMISS_FEEDBACK =
+            "FeedbackReasonRepositoryImpl.LAUNCHES_SINCE_DISMISS_FEEDBACK"
+
+        /** Read in place of a launches-since counter that was never started. */
+        private const val NOT_RECORDED = -1
+
+        private val LAUNCHES_SINCE_FEEDBACK_KEYS = listOf(
+            LAUNCHES_SINCE_POSITIVE_FEEDBACK,
+            LAUNCHES_SINCE_NEGATIVE_FEEDBACK,
+            LAUNCHES_SINCE_DISMISS_FEEDBACK
+        )
     }
 
 
@@ -61,6 +78,26 @@
         return preferencesStorage.getLong(LAST_DISMISS_FEEDBACK)
     }
 
+    /**
+     * Returns null when no launches have been tracked for this kind of feedback. That includes a
+     * feedback time stored before the counter existed, until the next one is stored.
+     */
+    fun getLaunchesSincePositiveFeedback(): Int? {
+        return readLaunchesSince(LAUNCHES_SINCE_POSITIVE_FEEDBACK)
+    }
+
+    fun getLaunchesSinceNegativeFeedback(): Int? {
+        return readLaunchesSince(LAUNCHES_SINCE_NEGATIVE_FEEDBACK)
+    }
+
+    fun getLaunchesSinceDismissFeedback(): Int? {
+        return readLaunchesSince(LAUNCHES_SINCE_DISMISS_FEEDBACK)
+    }
+
+    private fun readLaunchesSince(key: String): Int? {
+        return preferencesStorage.getInt(key, NOT_RECORDED).takeIf { it != NOT_RECORDED }
+    }
+
     override suspend fun submitFeedbackReason(request: FeedbackReasonRequest) {
         feedbackReasonApi.submitFeedback(request)
     }
@@ -75,12 +112,17 @@
 
     /**
      * The value is stored as given, with no check against the previous time. A later call simply
-     * overwrites it.
+     * overwrites it. Every call also restarts the launches since this kind of feedback at 0, as
+     * the other two feedback time setters do for theirs.
      */
     override fun setLastNegativeFeedbackTime(dateTime: Long) {
         preferencesStorage.putLong(
             date = dateTime,
             key = LAST_NEGATIVE_FEEDBACK
+        )
+        preferencesStorage.putInt(
+            value = 0,
+            key = LAUNCHES_SINCE_NEGATIVE_FEEDBACK
         )
     }
 
@@ -89,6 +131,10 @@
             date = dateTime,
             key = LAST_POSITIVE_FEEDBACK
         )
+        preferencesStorage.putInt(
+            value = 0,
+            key = LAUNCHES_SINCE_POSITIVE_FEEDBACK
+        )
     }
 
     override fun setLastDismissFeedbackTime(dateTime: Long) {
@@ -96,16 +142,33 @@
             date = dateTime,
             key = LAST_DISMISS_FEEDBACK
         )
+        preferencesStorage.putInt(
+            value = 0,
+            key = LAUNCHES_SINCE_DISMISS_FEEDBACK
+        )
     }
 
     /**
      * This overwrites the stored count with the caller's value. Incrementing it is left to the
-     * caller, which should read it with `getStartAppCount` first.
+     * caller, which should read it with `getStartAppCount` first. Any rise in the count is added
+     * to the launches since each recorded feedback. A lower or equal count adds nothing, so
+     * resetting the count leaves them as they are.
      */
     override fun setStartAppCount(startAppCount: Int) {
+        val newLaunches = startAppCount - getStartAppCount()
         preferencesStorage.putInt(
             value = startAppCount,
             key = START_APP_COUNT_FLOW
         )
+        if (newLaunches > 0) {
+            addLaunchesSinceFeedback(newLaunches)
+        }
+    }
+
+    private fun addLaunchesSinceFeedback(newLaunches: Int) {
+        LAUNCHES_SINCE_FEEDBACK_KEYS.forEach { key ->
+            val launches = readLaunchesSince(key) ?: return@forEach
+            preferencesStorage.putInt(value = launches + newLaunches, key = key)
+        }
     }
 }
